Loading a Kunde accepts whatever shape the table has. If the table lacks one of the seven mapped columns, the mismatch only surfaces while the object is being filled, so the Kunde ends up with some fields from the row and the rest as before. A load should ask for exactly the mapped columns, so that such a table is refused before any field changes. The column names are also typed out separately for declaring, keying, reading and writing; each should be spelled in one place only. Declared fields, keys and the UPDATE text stay as they are.

The load statement is SELECT * with a WHERE on the id, and the result is then read column by column, each value going straight into the Kunde through its setter. The star means the query has no opinion about which columns the mapping needs. Any table called by the value of name that has an id column satisfies it, including one that is missing a column the very next lines depend on.

That is where the half-filled Kunde comes from. Suppose the table has no isGelöscht column. The query succeeds, and setId, setParent, setKundeId, setAltkundeId, setName and setIsEigenproduktion all run with values from the row. Only then does resultSet.getBoolean ask for isGelöscht, which presumably throws an SQLException. Six fields now belong to the row and the seventh is whatever the object held before, and nothing on the object says so.

The second weakness feeds the first. Every column name is a bare string literal typed once in the add call, once in the addKey call, once in the getter and once in the UPDATE assignment, and id appears twice more in the two WHERE conditions. That is thirty literals for seven names. A slip in any of them compiles cleanly and shows up only when that statement meets a database, and a name like isGelöscht invites slips.

I want the statement itself to state what the mapping needs. If the SELECT lists the seven columns, a table that lacks one cannot answer it, and the database rejects the whole query. In loadObject the MsResultSet is constructed before the first setter, so if it executes the query there, as its arguments suggest, the failure comes while the Kunde is still untouched. I should confirm that execution is not deferred to the first getter; even then the first getter is the one for id, evaluated before setId is called, so the object would still be unchanged.

An explicit list typed by hand would be a fifth copy of the names, which makes the second weakness worse. So the names become private constants, one per column, and a COLUMNS array holds them in mapping order. The SELECT is assembled from that array, while the add calls, the keys, the getters and the UPDATE assignments use the constants. A mistyped constant then fails to compile, and a misspelled name is at least wrong everywhere in the same way and corrected in one spot.

The other approach would be to keep the star, read all seven values into locals and call the setters only afterwards. That covers more, because it would also protect against a value that fails to convert halfway through the row. But it leaves the query blind to a missing column, doubles the length of the reading code and does nothing for the repeated names. The explicit list removes the structural cause, a table that does not match the mapping. A getter that fails on an individual value can still leave earlier fields set, and I accept that as a separate matter.

I also considered driving everything from the array, with one loop for the declarations and another for the assignments. The columns do not share a type: id is an SqlInteger, parent is declared as SqlObjectId and written through SqlObjectId, while kundeId and altkundeId are declared as SqlObjectId but written through SqlExternObjectId. A loop would need a type switch or a small descriptor class, and would hide a distinction that is easy to read when each column has its own line. The array therefore serves only the select list, where type plays no part.

With id 17 and name holding Kunde, the present text is SELECT * FROM Kunde WHERE id = '17'. The new text is SELECT id, parent, kundeId, altkundeId, name, isEigenproduktion, isGelöscht FROM Kunde WHERE id = '17'. Against a complete table both yield the same seven values, and the getters ask by column name, so the position of a column in the result should not matter. Against the table without isGelöscht, the first fills six fields and the second fills none.

The UPDATE must not move by a single character. Each assignment is still rendered by the same toSqlString call with the same string as its second argument, in the same order and with the same separators, and for id 17 the statement still ends with WHERE id = '17'. The same goes for initFields: seven add calls with the same types and flags, then the key named Primary on id and an unnamed key on each of the other six, in the same sequence.

There are a few side conditions. The constants and the array are static because initFields may well be invoked from the superclass constructor, and instance fields of this class would not be assigned at that point. The method that builds the SELECT is private and carries Kunde in its name, so it is unlikely to collide with anything SqlTable declares. The constructors keep their signatures, so the database class that registers new SqlKunde(this) under "Kunde" needs no adjustment.

The case to weigh is an installation whose table really is behind the mapping. Today it gets a partly filled Kunde; afterwards the Kunde keeps the state it had before the call. I think that is the better result, since saving from such a table could hardly have worked: the UPDATE assigns all seven columns by name and would run into the same gap. Extra columns in the table cause no trouble, because they are simply no longer fetched.

A test should pin three things. For a Kunde with id 17 the UPDATE text should equal the present one exactly. A load from a complete table should set all seven properties. A load from a table without isGelöscht, into a Kunde that already carries a name, should leave that name and every other field as they were; this is the case that fails under the star and passes with the explicit list. A check that the declared fields and keys keep their order would guard the initFields side.

@@ -21,6 +21,19 @@
 
 public class SqlKunde extends SqlTable
 {
+	// The only place where the column names of the Kunde table are spelled out.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_KUNDE_ID = "kundeId";
+	private static final String COLUMN_ALTKUNDE_ID = "altkundeId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_IS_EIGENPRODUKTION = "isEigenproduktion";
+	private static final String COLUMN_IS_GELÖSCHT = "isGelöscht";
+	
+	// All mapped columns in mapping order. loadObject selects exactly these.
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_PARENT, COLUMN_KUNDE_ID,
+		COLUMN_ALTKUNDE_ID, COLUMN_NAME, COLUMN_IS_EIGENPRODUKTION, COLUMN_IS_GELÖSCHT };
+	
 	public SqlKunde()
 	{
 		
@@ -38,21 +51,35 @@
 		// Columns are registered in the same order that loadObject reads them and
 		// createUpdateString writes them. id gets the primary key, and each other column gets its
 		// own unnamed key.
-		add( new SqlInteger( this, "id", false, false, "", "" ) );
-		add( new SqlObjectId( this, "parent", false, false, "", "" ) );
-		add( new SqlObjectId( this, "kundeId", false, false, "", "" ) );
-		add( new SqlObjectId( this, "altkundeId", false, false, "", "" ) );
-		add( new SqlString( this, "name", false, false, "", "" ) );
-		add( new SqlBoolean( this, "isEigenproduktion", false, false, "", "" ) );
-		add( new SqlBoolean( this, "isGelöscht", false, false, "", "" ) );
+		add( new SqlInteger( this, COLUMN_ID, false, false, "", "" ) );
+		add( new SqlObjectId( this, COLUMN_PARENT, false, false, "", "" ) );
+		add( new SqlObjectId( this, COLUMN_KUNDE_ID, false, false, "", "" ) );
+		add( new SqlObjectId( this, COLUMN_ALTKUNDE_ID, false, false, "", "" ) );
+		add( new SqlString( this, COLUMN_NAME, false, false, "", "" ) );
+		add( new SqlBoolean( this, COLUMN_IS_EIGENPRODUKTION, false, false, "", "" ) );
+		add( new SqlBoolean( this, COLUMN_IS_GELÖSCHT, false, false, "", "" ) );
 		
-		addKey( "Primary", "id" );
-		addKey( "", "parent" );
-		addKey( "", "kundeId" );
-		addKey( "", "altkundeId" );
-		addKey( "", "name" );
-		addKey( "", "isEigenproduktion" );
-		addKey( "", "isGelöscht" );
+		addKey( "Primary", COLUMN_ID );
+		addKey( "", COLUMN_PARENT );
+		addKey( "", COLUMN_KUNDE_ID );
+		addKey( "", COLUMN_ALTKUNDE_ID );
+		addKey( "", COLUMN_NAME );
+		addKey( "", COLUMN_IS_EIGENPRODUKTION );
+		addKey( "", COLUMN_IS_GELÖSCHT );
+	}
+	
+	// Names every mapped column instead of using *, so that a Kunde table lacking one of them is
+	// refused by the query itself, before loadObject has set any field.
+	private String createKundeSelectString( MsObject anObject )
+	{
+		String columnList = COLUMNS[ 0 ];
+		
+		for( int i = 1; i < COLUMNS.length; i++ )
+		{
+			columnList += ", " + COLUMNS[ i ];
+		}
+		
+		return "SELECT " + columnList + " FROM " + name + " WHERE " + COLUMN_ID + " = '" + anObject.getId().get() + "'";
 	}
 	
 	public void loadObject( MsObject anObject )
@@ -63,20 +90,20 @@
 		{
 			// The id comes from the object passed in, not from the table, so the object must
 			// already carry its id.
-			String selectString = "SELECT * FROM " + name + " WHERE id = '" + anObject.getId().get() + "'";
+			String selectString = createKundeSelectString( anObject );
 			MsResultSet resultSet = new MsResultSet( connection, selectString );
 			try
 			{
 			
-			kunde.setId( resultSet.getInteger( "id" ) );
+			kunde.setId( resultSet.getInteger( COLUMN_ID ) );
 			// parent is turned into a full object through the database lookup, while kundeId and
 			// altkundeId stay plain object ids.
-			kunde.setParent( getDatabase().queryCreateObject( resultSet.getObjectId( "parent" ) ) );
-			kunde.setKundeId( resultSet.getObjectId( "kundeId" ) );
-			kunde.setAltkundeId( resultSet.getObjectId( "altkundeId" ) );
-			kunde.setName( resultSet.getString( "name" ) );
-			kunde.setIsEigenproduktion( resultSet.getBoolean( "isEigenproduktion" ) );
-			kunde.setIsGelöscht( resultSet.getBoolean( "isGelöscht" ) );	
+			kunde.setParent( getDatabase().queryCreateObject( resultSet.getObjectId( COLUMN_PARENT ) ) );
+			kunde.setKundeId( resultSet.getObjectId( COLUMN_KUNDE_ID ) );
+			kunde.setAltkundeId( resultSet.getObjectId( COLUMN_ALTKUNDE_ID ) );
+			kunde.setName( resultSet.getString( COLUMN_NAME ) );
+			kunde.setIsEigenproduktion( resultSet.getBoolean( COLUMN_IS_EIGENPRODUKTION ) );
+			kunde.setIsGelöscht( resultSet.getBoolean( COLUMN_IS_GELÖSCHT ) );
 			}
 			finally
 			{
@@ -99,17 +126,17 @@
 		
 		String updateString = "UPDATE " + name + " SET ";
 		
-		updateString += SqlInteger.toSqlString( kunde.getId(), "id" ) + ", ";
-		updateString += SqlObjectId.toSqlString( kunde.getSqlParent(), "parent" ) + ", ";
-		updateString += SqlExternObjectId.toSqlString( kunde.getKundeId(), "kundeId" ) + ", ";
-		updateString += SqlExternObjectId.toSqlString( kunde.getAltkundeId(), "altkundeId" ) + ", ";
-		updateString += SqlString.toSqlString( kunde.getName(), "name" ) + ", ";
-		updateString += SqlBoolean.toSqlString( kunde.getIsEigenproduktion(), "isEigenproduktion" ) + ", ";
-		updateString += SqlBoolean.toSqlString( kunde.getIsGelöscht(), "isGelöscht" );
+		updateString += SqlInteger.toSqlString( kunde.getId(), COLUMN_ID ) + ", ";
+		updateString += SqlObjectId.toSqlString( kunde.getSqlParent(), COLUMN_PARENT ) + ", ";
+		updateString += SqlExternObjectId.toSqlString( kunde.getKundeId(), COLUMN_KUNDE_ID ) + ", ";
+		updateString += SqlExternObjectId.toSqlString( kunde.getAltkundeId(), COLUMN_ALTKUNDE_ID ) + ", ";
+		updateString += SqlString.toSqlString( kunde.getName(), COLUMN_NAME ) + ", ";
+		updateString += SqlBoolean.toSqlString( kunde.getIsEigenproduktion(), COLUMN_IS_EIGENPRODUKTION ) + ", ";
+		updateString += SqlBoolean.toSqlString( kunde.getIsGelöscht(), COLUMN_IS_GELÖSCHT );
 		
 		// The row is matched by the object's current id, so for id 17 the statement ends with
 		// WHERE id = '17'.
-		updateString += " WHERE id = '" + anObject.getId().get() + "'";
+		updateString += " WHERE " + COLUMN_ID + " = '" + anObject.getId().get() + "'";
 
 		return updateString;	
 	}
